Callers that want to show something on screen ask this tracker for the top activity, but all it can offer is the newest activity that is still alive. That activity may already be finishing, for example after all activities have been asked to finish or after the return-to-foreground check closes the flow line page. It also stays reported while the whole app is in the background. Dialogs attached to such an activity land on a window that is going away or not visible. We need a way to ask for the activity the user is actually interacting with right now, and to get nothing when there is none.

Today the class keeps `activityList` in creation order and `getTopActivity` returns its last element. An entry only leaves that list in `onActivityDestroyed`, or in `finishActivity` for the entries it finishes. `onActivityResumed` and `onActivityPaused` are empty, so the class never records which activity is in the foreground. An activity on which `finish()` has been called but which has not yet been destroyed is still "top". The same is true of the last activity after the app goes to the background, while `activityState` is 0.

This matters because callers use the result to anchor UI. The main activity builds a result dialog on `getTopActivity()`, and the permission helper takes its context from it as well. Both probably want a visible, live window, and creation order says nothing about that. `clearActivitys` only calls `finish()` and leaves every entry in the list until destroy, so during that window all of them are finishing, and `getTopActivity` still returns one.

I don't want to change what `getTopActivity` returns. Existing code, and a test that compares it against a controller's activity, depend on it meaning "newest live activity", and some callers only check it for null. So I'll add a separate query, `getResumedActivity`, backed by a new field `resumedActivity` that follows the resumed state. The empty resume and pause callbacks are the natural place to maintain it. I could derive foreground-ness from `activityState` instead, but that counter only says that something is started. It can't name which activity, and started is not the same as resumed.

`onActivityResumed` sets the field to the activity. `onActivityPaused` clears it only if the field still points at the activity being paused. With multiple windows, or any ordering where the next activity resumes before the previous one reports its pause, an unconditional clear would wipe out the correct value. `onActivityDestroyed` applies the same guarded clear. The field should then never hold a destroyed activity, even if a pause callback were skipped, and that keeps the reference from keeping a dead activity in memory. The getter also returns null when the held activity `isFinishing()`. When `finish()` is called on the resumed activity, as `clearActivitys` does, that flag turns true right away, before the pause arrives.

A worked case: A is created and resumed. Both `getTopActivity()` and `getResumedActivity()` return A. A opens B, so A pauses, B is created, started and resumed, and both calls now return B. The user presses home, B pauses and stops, and `activityState` drops to 0. `getTopActivity()` still returns B, while the new getter returns null. Second case: while B is resumed, `clearActivitys()` runs. Until B's destroy arrives, `getTopActivity()` returns B with `isFinishing()` true, and the new getter already returns null.

Between A's pause and B's resume the new getter briefly returns null. That is correct, because nothing is resumed in that gap, and the javadoc says so, so callers know to fall back or wait. The return type is `Activity` rather than `Context`, because callers that want a window benefit from the stronger type. `Activity` is already imported, so no new import is needed. Nothing else in the class changes. The list handling, the counter, the foreground and background notifications and `finishActivity` behave exactly as now. The lifecycle callbacks all run on the main thread, so a plain field is enough, without a weak reference or synchronization.

A test should drive activities through a controller and check several things. `getResumedActivity()` equals the resumed one. It becomes null after pause and stop. It follows a second activity started on top. It is null right after `finish()` is called on the resumed activity. It is null after that activity is destroyed. One more case is worth pinning: a pause arriving for a non-current activity after another one has resumed must not clear the field.

@@ -38,6 +38,11 @@
      * Count of started minus stopped activities; 0 means the app is in the background.
      */
     private int activityState;
+    /**
+     * The activity most recently resumed and not yet paused or destroyed; null while no activity
+     * is in the resumed state, for example between two activities or in the background.
+     */
+    private Activity resumedActivity;
 
     private BackgroundObservable mBackgroundObservable;
 
@@ -116,10 +121,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have been resumed (e.g. in multi-window mode); only clear
+        // the reference if it still points at the one being paused.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -146,6 +157,9 @@
             restoreActivityList.remove(activity);
         }
         activityList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public Context getTopActivity() {
@@ -156,5 +170,17 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is, e.g. while the app is
+     * in the background or between the pause of one activity and the resume of the next. Unlike
+     * getTopActivity this never returns an activity that is already finishing.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
 
 }
